On the games and puzzles settings page, the arc header stays fixed while the toggle rows scroll underneath it. In a short window, such as a phone in landscape, it permanently covers a large part of the list area. The header should scroll up out of view with the rows and return when the user scrolls back, without ever being drawn over the toolbar.

SettingsScreenContent and ArcHeader share one Box, and ArcHeader is declared second, so it is drawn over the rows. The column creates its own scroll state inline with verticalScroll(rememberScrollState()), and nothing outside that column can read it. ArcHeader only has an onGloballyPositioned modifier that records its height for the spacer, so its position never depends on scrolling. The spacer keeps the first row clear of the header at rest, but as soon as the user scrolls, the rows move under a header that stays where it is.

The header has to follow the column's scroll position, so I create the ScrollState in GamesAndPuzzlesSection and pass it to SettingsScreenContent as a parameter. The column keeps verticalScroll at the same point in its modifier chain, so its paddings behave as before. ArcHeader then gets a graphicsLayer whose translationY is the negated scroll value. Moving the header into the column in place of the spacer looks simpler, but it would put the header inside the column's horizontal padding and probably make it narrower. Hiding the header below some window height would need an arbitrary threshold, and it would remove the header even for a user who has not scrolled.

Take a header 300 px high in a Box 500 px high. With a scroll value of 120, the header now still occupies 0 to 300 px, so only the lower 200 px are clear of it at any scroll position. With the translation it occupies -120 to 180 px, and the rows have moved by the same 120 px, so the gap between header and first row stays constant. At a scroll value of 300 or more, the header lies entirely above the Box. At 0 it sits exactly where it does today, and if the content is too short to scroll, it never moves.

The part of the header above the Box needs care. A Box does not clip its children, and the toolbar comes earlier in the outer Column, so a shifted header would be painted over it. Adding clipToBounds to the Box prevents that. The clip also applies at rest, so I still have to check that ArcHeader draws nothing outside its own bounds. The translation needs no lower limit, because a header that has left the Box is clipped completely. The measured height is unaffected, because a graphicsLayer translation does not change the layout size, so the spacer stays stable while scrolling. Reading scrollState.value inside the graphicsLayer block also means that scrolling updates the layer without recomposing the screen.

A UI test should use a window short enough to scroll, scroll by a known distance and check that the header's top moves up by the same number of pixels. It should then scroll back and expect the header at the top of the Box again. A screenshot taken partway through the scroll would confirm that the toolbar stays uncovered. The file's opening comment calls the header height the only local state, so it has to mention the scroll position as well.

@@ -3,11 +3,13 @@
  * Box, where a scrolling column of toggle rows lies under an arc header drawn later in the same
  * Box. Each toggle reads one Boolean from SettingsGamesAndPuzzlesState and reports a change only
  * by sending a SettingsEvent through onEvent, so the screen keeps no setting values of its own.
- * The only local state is the header's measured pixel height, which comes back as the column's top
- * spacer so the first row starts below the header.
+ * The local state is the header's measured pixel height, which comes back as the column's top
+ * spacer so the first row starts below the header, and the column's scroll position, which also
+ * moves the header up so that it leaves the screen together with the rows.
  */
 package com.cydario.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,7 @@
 @Composable
 private fun SettingsScreenContent(
     spacerHeight: Dp,
+    scrollState: ScrollState,
     modifier: Modifier,
     state: GamesAndPuzzlesViewModel.SettingsGamesAndPuzzlesState,
     onEvent: (SettingsEvent) -> Unit,
@@ -63,7 +68,7 @@
             .fillMaxWidth()
             .padding(top = ScreenTopPadding)
             .padding(horizontal = ScreenHorizontalPadding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .contentPadding()
             .safeAreaPadding(),
         verticalArrangement = Arrangement.spacedBy(ItemSpacing),
@@ -149,24 +154,36 @@
         // Converts pixels to dp with the current density, e.g. a header measured at 300 px on a
         // density of 2.0 gives a 150.dp spacer.
         val iconDpSize = with(LocalDensity.current) { iconSize.toDp() }
+        // Held here rather than in SettingsScreenContent because the header follows it too.
+        val scrollState = rememberScrollState()
         // weight(1f) gives the Box all height left under the toolbar, and Box draws its children
         // in declaration order, so ArcHeader, declared second, is drawn over the content.
+        // clipToBounds keeps the header from being drawn over the toolbar once it is shifted up.
         Box(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .clipToBounds()
         ) {
             SettingsScreenContent(
                 spacerHeight = iconDpSize,
+                scrollState = scrollState,
                 modifier = Modifier.fillMaxSize(),
                 state = state,
                 onEvent = onEvent
             )
             ArcHeader(
                 iconRes = R.drawable.ic_settings_board,
-                modifier = Modifier.onGloballyPositioned {
-                    // This runs after every layout pass; writing an unchanged height does not
-                    // change the state, so recomposition settles once the height is known.
-                    iconSize = it.size.height
-                }
+                modifier = Modifier
+                    .onGloballyPositioned {
+                        // This runs after every layout pass; writing an unchanged height does not
+                        // change the state, so recomposition settles once the height is known.
+                        iconSize = it.size.height
+                    }
+                    .graphicsLayer {
+                        // Reading the scroll value in this block updates only the layer, so
+                        // scrolling neither recomposes the screen nor changes the height above.
+                        translationY = -scrollState.value.toFloat()
+                    }
             )
         }
     }
